ConfigStore fails on bad input in ways that are silent or hard to trace. An init limit above 35791 minutes wraps into a negative number that is stored as if it were valid. A "host:port" value such as "h:abc" or ":443" is taken as it is. A missing or scheme-only domain either becomes "null.cn", becomes an empty domain, or fails part-way through with a bare NullPointerException. Null init data or null session info also fails with no message. Bad values should be rejected before anything is stored, with a message that names the value. A malformed socket address should leave the previous one in place.

This class takes init and session results and copies them into the static fields of ApiUrls, AppConfig and RequestDefaults, and into persisted settings. Its weak point is input that does not match what the code expects. Some bad values are written silently. Others fail part-way through with an exception that gives no hint of which value caused it. I want each case to do one of two clear things: leave the earlier state alone, or stop before anything is written and say what was wrong.

The clearest case is the init request limit. saveInitParams stores `limit * 60 * 1000` for any non-negative limit, and its own comment admits that the int product overflows above 35791. Take a limit of 5: it gives 300000, which is correct. Take a limit of 40000: the product is 2,400,000,000, which wraps to -1,894,967,296. That negative number goes into "sp_init_request_limit". The comment says negative values are otherwise kept as they are, so they seem to carry a meaning of their own. The overflow therefore does not just produce a wrong number. It quietly changes the kind of setting that is stored.

There are two ways to handle this. I can clamp the value, or I can reject it. Clamping to Integer.MAX_VALUE would hide a broken server value behind a limit of roughly 24 days, and the next person reading the code would not know it had happened. I will reject it instead. I add a constant for the largest safe number of minutes, `Integer.MAX_VALUE / (60 * 1000)`, which works out to 35791. That matches the figure the comment already gives. A larger limit throws an IllegalArgumentException whose message states the limit and the maximum. The check runs before the first saveSetting call, so a rejected response writes neither the limit, the cached response nor the time. Switching to a long is not an option, because the stored setting is an int and saved data depends on that format.

saveInitData calls saveInitParams as its very first step, so the limit check also runs before any static field in ApiUrls or AppConfig is touched. If the limit is too large, the whole init result is refused. Half of it is never applied. I also check for null data at the start of saveInitData. Today a null data fails inside `data.getVersion()` with a bare NullPointerException. After the change it fails in the same place in the flow, still before any write, but with a message saying that the init data must not be null. The Javadoc gains a @throws entry that lists both cases and says that nothing is stored in either.

The "host:port" parsing for the author value is deliberately lenient. A value that does not split into two parts leaves socketHostAlt and mqttPort as they were. The trouble is that a two-part split is accepted whatever it contains. "h:abc" stores "abc" as mqttPort, and ":443" stores an empty string as socketHostAlt. Neither can be connected to, and the previous working values are lost. In this case I keep the lenient approach rather than throwing. A malformed socket address should not block the rest of the init result, and the existing comment already promises that bad input leaves the old values in place. I only widen what counts as bad input. The host must now be non-empty, and the port must be a whole number from 1 to 65535.

For the port check I add a small private static helper, parsePort. It returns the parsed port, or -1 when Integer.parseInt throws NumberFormatException or the number is out of range. It does not trim the text, so " 443" is rejected instead of being stored with a leading space. When the port passes, the stored string is still exactly `hostAndPort[1]`. A valid value such as "h:443" therefore gives "h" and "443" as before. The comment above the block gets the new conditions and the two examples that now change nothing.

Because of how split works, "h:" yields a single element and was already ignored. Only the two-part cases behave differently now. "h:0" and "h:70000" used to be stored and are now ignored. "h:443" is still stored unchanged.

saveEnvironment has the worst failure of all, because what happens depends on the region. With a null domain and a CN publish region, `domain += ".cn"` produces "null.cn", and that string is stored as ApiUrls.domain without any complaint. With any region other than CN or IN, the same null reaches `domain.replace` and throws a NullPointerException, but only after AppConfig.appKey has already been overwritten. A domain of just "https://" survives as an empty string, or as ".cn" under the CN region. I add two checks at the top of the method. An empty or null domain is rejected. So is a domain that has nothing left after the same two replace calls the method already uses. Both checks come before the appKey assignment, so a rejected call leaves the whole environment as it was.

I repeat the scheme stripping inside the check rather than reorganising the body. Moving the suffix or the replace calls would risk changing the stored domain for values that are valid today. As written, "https://x" with the CN region still becomes "x.cn".

saveSessionInfo already fails on a null info before it assigns anything, because the first statement reads `info.getCustomMetadata()`. The only problem there is the message. I make it throw an IllegalArgumentException that says the session info must not be null, and I document that in a @throws entry. The exception type is the one thing a caller could notice. A caller that catches NullPointerException here would now see an IllegalArgumentException instead, which is probably rare and worth mentioning.

Some things stay as they are. saveUserCode keeps turning a null code into "null|2", because its comment documents that on purpose. saveCustomInfo and saveUserProfile already return early on null. The null checks for attachment and category in saveInitData keep their documented behaviour.

I am not adding logging for the ignored author values. The file has no logger, and the existing comment treats leaving the old values in place as the intended outcome. None of the thrown exceptions are caught inside this class, because the failure has to reach whoever supplied the value.

InitPresenter uses ConfigStore as its settings updater. It probably calls saveInitData and saveEnvironment from its init flow, and it still needs to be checked whether it catches runtime exceptions around those calls. For any sane server response the behaviour is unchanged, since limits below 35792 and well-formed addresses go through exactly as before. The new exceptions only appear for inputs that were already being stored wrongly or failing. I am not renaming any public method or changing any signature, so the calls from the presenter compile as they do today.

A test should cover both sides of the limit boundary. A limit of 35791 should store 2,147,460,000. A limit of 35792 should throw, leave "sp_init_request_limit" untouched, and also leave ApiUrls.cdnBaseUrl as it was. For the author value, "h:443" should update socketHostAlt and mqttPort, while "h:abc", ":443", "h:0" and "h:65536" should leave earlier values in place. For saveEnvironment, a null domain and a bare "https://" should throw under every region, and in each case AppConfig.appKey should still hold its previous value. Null passed to saveInitData and to saveSessionInfo should each give an IllegalArgumentException with the new message.

@@ -21,6 +21,11 @@
  */
 public class ConfigStore extends BaseSettingsUpdater {
 
+    /**
+     * Largest init request limit, in minutes, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_INIT_REQUEST_LIMIT_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
     public ConfigStore(Context context) {
         super(context);
     }
@@ -30,7 +35,12 @@
      */
     private void saveInitParams(int limit, String res, long time) {
         // A non-negative limit is stored in milliseconds, so 5 becomes 300000. Negative values are
-        // kept as they are. Above 35791 the int product overflows.
+        // kept as they are. Above MAX_INIT_REQUEST_LIMIT_MINUTES (35791) the int product would
+        // overflow, so such a limit is rejected before any setting is written.
+        if (limit > MAX_INIT_REQUEST_LIMIT_MINUTES) {
+            throw new IllegalArgumentException("init request limit of " + limit
+                    + " minutes exceeds the maximum of " + MAX_INIT_REQUEST_LIMIT_MINUTES + " minutes");
+        }
         saveSetting("sp_init_request_limit", limit >= 0 ? (limit * 60 * 1000) : limit);
         saveSetting("sp_cache_init_response", res);
         saveSetting("sp_last_init_time", time);
@@ -42,8 +52,14 @@
      * @param data     data want to persist
      * @param res      response body got from server
      * @param time     time the response was received
+     * @throws IllegalArgumentException if data is null or its version, used as the init request
+     *                                  limit, is too large to store in milliseconds; nothing is
+     *                                  stored in either case
      */
     public void saveInitData(TicketInfo data, String res, long time) {
+        if (data == null) {
+            throw new IllegalArgumentException("init data must not be null");
+        }
         // The version value is the one persisted as the init request limit.
         saveInitParams(data.getVersion(), res, time);
 
@@ -65,10 +81,13 @@
         net.garrimex.api.AppConfig.operateFileName = data.getExtra();
 
         // Expected as "host:port", for example "h:443" gives "h" and "443". Anything that does not
-        // split into exactly two parts leaves the previous host and port in place.
+        // split into exactly two parts, has an empty host, or has a port that is not a whole number
+        // from 1 to 65535 leaves the previous host and port in place, so "h:abc" and ":443" change
+        // neither.
         if (!TextUtils.isEmpty(data.getAuthor())) {
             String[] hostAndPort = data.getAuthor().split(":");
-            if (hostAndPort.length == 2) {
+            if (hostAndPort.length == 2 && !TextUtils.isEmpty(hostAndPort[0])
+                    && parsePort(hostAndPort[1]) != -1) {
                 net.garrimex.api.ApiUrls.socketHostAlt = hostAndPort[0];
                 net.garrimex.api.ApiUrls.mqttPort = hostAndPort[1];
             }
@@ -103,6 +122,21 @@
     }
 
     /**
+     * Parse the port half of a "host:port" value.
+     *
+     * @param text port text
+     * @return the port, or -1 when the text is not a whole number from 1 to 65535
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * save last time DAU was posted
      *
      * @param time mills
@@ -118,8 +152,17 @@
      * @param domain  domain of app
      * @param appId   id of app
      * @param language default language of app
+     * @throws IllegalArgumentException if domain is empty or holds nothing but a scheme; nothing is
+     *                                  stored in that case
      */
     public void saveEnvironment(String appKey, String domain, String appId, String language) {
+        // Checked before anything is stored, so a bad domain leaves the previous environment intact.
+        if (TextUtils.isEmpty(domain)) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        if (TextUtils.isEmpty(domain.replace("https://", "").replace("http://", ""))) {
+            throw new IllegalArgumentException("domain \"" + domain + "\" holds no host after the scheme");
+        }
         net.garrimex.api.AppConfig.appKey = appKey;
         if (net.garrimex.api.AppConfig.publishCountryOrRegion == PublishCountryOrRegion.CN) {
             domain += ".cn";
@@ -183,8 +226,12 @@
      * save session user info
      *
      * @param info user info
+     * @throws IllegalArgumentException if info is null; nothing is stored in that case
      */
     public void saveSessionInfo(AppInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("session info must not be null");
+        }
         RequestDefaults.defaultCustomMetadata = info.getCustomMetadata();
         RequestDefaults.userId = info.getUserId();
         RequestDefaults.userName = info.getUserName();
